The minor play-time check in the real-name listener repeats the same kick logic twice, once for the 90-minute limit and once for the 180-minute one, and builds the status log text twice. Fold this into a single path so both limits always behave the same.

Today onStatusCode builds the same status string, age plus date plus minutes online, two times: once for XLog.v and once for Log.i. For minors it then branches on sdk.getWorkType(). Each branch holds its own copy of the same three steps: compare usedMinute against a hard-coded limit, show the kick dialog, and call AntiAddictionManager.onPause(). The two branches differ in only three ways: the limit (90 or 180), the number inside the notice text, and a trailing full stop that only the 180-minute notice has. Because the code is copied, any future change, such as a different stop action or tag, has to be made twice. It is easy to update one branch and miss the other.

I want to pick the limit once from the work type and keep a single comparison and a single dialog-plus-pause block. The notice is built from the limit, with the trailing full stop added only for the non-zero work type. That keeps both shown texts identical to today's, character for character. I considered passing two complete message literals through a ternary. But that would keep almost the whole sentence duplicated, and duplication is the thing I want to remove. The status log text also becomes one local string that both loggers share.

Edge cases: the comparison stays strictly greater-than, so with type 0, 90 minutes passes and 91 kicks. With any other type, 180 passes and 181 kicks. The existing comment already says this, and it stays true. The age guard (above 0 and below 18) does not change. A test should check the exact dialog text for both work types, including that the 90-minute text has no final full stop and the 180-minute text has one. It should also check that onPause runs only when the limit is exceeded.

Examples: a minor with work type 0 and 95 minutes online today gets the dialog saying "已超过90分钟" ending in "劳逸结合", then the pause. After the change, limitMinute is 90, 95 > 90, and the same text and pause follow. With work type 1 and 150 minutes, nothing happens before or after, because 150 is not above 180.

@@ -26,25 +26,22 @@
 
     @Override
     public final void onStatusCode(int onlineTime) {
-        XLog.v("年龄：" + sdk.getAge() + "," + PubUtils.getDate() + "已在线：" + PubUtils.getToMinute(onlineTime));
-        Log.i("qx", "年龄：" + sdk.getAge() + "," + PubUtils.getDate() + "已在线：" + PubUtils.getToMinute(onlineTime));
+        String status = "年龄：" + sdk.getAge() + "," + PubUtils.getDate() + "已在线：" + PubUtils.getToMinute(onlineTime);
+        XLog.v(status);
+        Log.i("qx", status);
         // 未成年用户按在线时长限制
         if (sdk.getAge() > 0 && sdk.getAge() < 18) {
             int usedMinute = PubUtils.getToMinute(onlineTime);
             // Work type 0 allows 90 minutes and any other type allows 180. The limit must be
             // exceeded: with type 0, 90 minutes passes and 91 kicks.
-            if (sdk.getWorkType() == 0) {
-                if (usedMinute > 90) {
-                    sdk.showKickOutDialog("根据《关于防止未成年人沉迷网络游戏的通知》相关规定，由于您的账号处于防沉迷限制，您今日累计游戏时间已超过90分钟，您今日将无法登陆游戏。请合理安排游戏时间，劳逸结合", "kick");
-                    // Stops the timer after the kick dialog, so the limit is not re-triggered by
-                    // later ticks.
-                    AntiAddictionManager.onPause();
-                }
-            } else {
-                if (usedMinute > 180) {
-                    sdk.showKickOutDialog("根据《关于防止未成年人沉迷网络游戏的通知》相关规定，由于您的账号处于防沉迷限制，您今日累计游戏时间已超过180分钟，您今日将无法登陆游戏。请合理安排游戏时间，劳逸结合。", "kick");
-                    AntiAddictionManager.onPause();
-                }
+            boolean shortLimit = sdk.getWorkType() == 0;
+            int limitMinute = shortLimit ? 90 : 180;
+            if (usedMinute > limitMinute) {
+                // The 180-minute notice ends with a full stop, the 90-minute one does not.
+                sdk.showKickOutDialog("根据《关于防止未成年人沉迷网络游戏的通知》相关规定，由于您的账号处于防沉迷限制，您今日累计游戏时间已超过" + limitMinute + "分钟，您今日将无法登陆游戏。请合理安排游戏时间，劳逸结合" + (shortLimit ? "" : "。"), "kick");
+                // Stops the timer after the kick dialog, so the limit is not re-triggered by
+                // later ticks.
+                AntiAddictionManager.onPause();
             }
         }
     }
